The receiver only ever sets an item's cached flag to true, when a download finishes. If an item that is already cached is downloaded again, the DOWNLOADING, CANCELLED and ERROR replies change its status but leave it marked cached. Nothing then shows that the file at its target path is half-written or was abandoned, and anything that trusts the flag may try to play a broken file. The cached flag should mean that a completed download exists. Any reply other than DOWNLOADED should clear it before the status changes.

The receiver keeps two pieces of state per item in the service's store: a status, set through setStatus, and a cached flag, set through setCached. Today setCached is called in exactly one place, the DOWNLOADED branch, and only ever with true. The DOWNLOADING, CANCELLED and ERROR branches touch the status alone. So once an item has been cached, its flag can never go back to false from this receiver, whatever later replies say.

That matters as soon as an item is downloaded a second time. The downloader writes to the path carried in EXTRA_TO_PATH, probably the same target as before. While that runs, the store reports the item as cached with status DOWNLOADING. If the run is then cancelled or fails, the store reports it as cached with status CANCELLED or ERROR. The flag no longer describes the file on disk. Any consumer that decides whether to play from the cache by looking at the flag rather than the status would pick up a partial file.

Here is an example. URI "a" was downloaded earlier, so the store holds cached true and status DOWNLOADED. A fresh request produces a DOWNLOADING reply for "a". The status becomes DOWNLOADING and cached stays true. Next comes an ERROR reply with message "timeout". The status becomes ERROR, broadcastErrorWithMessage("a", "timeout") goes out, and cached is still true. With the fix, the DOWNLOADING reply sets cached to false before the status becomes DOWNLOADING. The ERROR reply sets it false again, which is harmless, before the status becomes ERROR. The broadcasts are the same as before. Only the flag differs.

A second example is a first-time download that is cancelled. Cached was false throughout, both before and after the change, so setting it false again alters nothing. This is the common path, and it stays the same in every observable way.

I want the rule to be stated once and applied the same way in all three branches. The cached flag is true only while the last reply the store has seen for an item is DOWNLOADED. The DOWNLOADED branch already sets the flag before the status and carries a comment explaining why: listeners reacting to DOWNLOADED should see the item cached. The mirror of that is to clear the flag before moving to DOWNLOADING, CANCELLED or ERROR. Then a listener that reacts to those states, or to the broadcasts that follow them, never sees a stale true. I follow the same order in each branch: setCached(fromUri, false) first, then setStatus.

I considered clearing the flag only on CANCELLED and ERROR, the two terminal failure states. That would still leave a window during a re-download where the store says cached while the target is being overwritten. Clearing on DOWNLOADING closes that window, and the later clears simply confirm it. I also considered deriving "cached" from the status inside the store, but the store lives elsewhere and other code probably reads the flag directly. Keeping both values and making the receiver write them consistently is the smaller and safer fix.

The guards stay as they are. Each branch still requires a non-empty fromUri that the store already contains, so replies for unknown items still leave the map untouched. The extra call sits inside those guards and never runs for an unknown URI. setCached is already called with this signature in this file, so no new dependency comes in.

Nothing else about the outward behaviour moves. DOWNLOADING still forwards the target path through broadcastDownloading. DOWNLOADED still marks cached, sets the status and forwards autoplay. CANCELLED still forwards nothing. ERROR still picks between the message broadcast and the plain one in the same way. The file's header comment describes what each reply does, so it needs a sentence about the cached flag being cleared. The comment in the DOWNLOADED branch can note that the other replies undo what it does, so the reader sees the pairing.

A test should build a store holding a URI that is already cached. It should then deliver DOWNLOADING, CANCELLED and ERROR replies in turn and check that cached is false after each, with the status matching the reply. It should also check that a DOWNLOADED reply afterwards sets cached back to true. A second case should confirm that a reply for a URI the store does not contain leaves both the flag and the status alone. A third should show that the ERROR branch still chooses broadcastError when the message is empty.

@@ -5,6 +5,10 @@
  * current map does not hold leave the map untouched. DOWNLOADING and DOWNLOADED update the item's
  * status and are forwarded with the target path. CANCELLED only updates the status. ERROR updates
  * the status and forwards the message when one is present.
+ *
+ * The cached flag is only true while the last reply seen for an item is DOWNLOADED. DOWNLOADING,
+ * CANCELLED and ERROR clear it before the status changes, so an item that is downloaded again,
+ * and whose target is being rewritten or was left incomplete, is never reported as cached.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -38,6 +42,9 @@
 			if (fromUri != null && fromUri.length() > 0 && this.service.store.contains(fromUri))
 			{
 				toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+				// The target is being written again, so whatever was cached there before can no
+				// longer be trusted until a DOWNLOADED reply arrives.
+				this.service.store.setCached(fromUri, false);
 				this.service.store.setStatus(fromUri, CacheStatus.DOWNLOADING);
 				this.service.broadcastDownloading(fromUri, toPath);
 			}
@@ -49,7 +56,7 @@
 			{
 				toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 				// The item is marked cached before its state changes, so listeners reacting to
-				// DOWNLOADED see it cached.
+				// DOWNLOADED see it cached. Every other reply clears the flag the same way.
 				this.service.store.setCached(fromUri, true);
 				this.service.store.setStatus(fromUri, CacheStatus.DOWNLOADED);
 				// The autoplay flag that the service put on the download request comes back on
@@ -63,6 +70,8 @@
 			fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			if (fromUri != null && fromUri.length() > 0 && this.service.store.contains(fromUri))
 			{
+				// A cancelled download may have left a partial file at the target.
+				this.service.store.setCached(fromUri, false);
 				this.service.store.setStatus(fromUri, CacheStatus.CANCELLED);
 			}
 		}
@@ -71,6 +80,8 @@
 			fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			if (fromUri != null && fromUri.length() > 0 && this.service.store.contains(fromUri))
 			{
+				// A failed download may have left a partial file at the target.
+				this.service.store.setCached(fromUri, false);
 				this.service.store.setStatus(fromUri, CacheStatus.ERROR);
 				errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
 				// A missing or empty message falls back to the plain error broadcast, which
